The shop page gives up too easily. If the categories load but the home page groups fail, the page stays without groups and says nothing, and a returning connection does not help. The same happens when the view is rebuilt offline after an earlier load, when the connection returns while the page is paused, and when the category request fails without a text body. The page should report a group failure and pick up the unfinished step on reconnect or resume, without showing any group twice. Finished loads must not be repeated.

The connectivity receiver decides whether to load by looking at two fields. It calls `getCategorylist` only when `isApiCalled` is false and `rawCategory` is null. That pair describes the first step of the load, the categories, but the page needs a second step as well: `performNextOperationToShow` parses the catalog and then asks `EcomUtility.initGetSubGroups` for the home page groups. Nothing in the two fields records whether that second step succeeded.

The clearest consequence is in `returnFaild`, whose body is empty. By the time it runs, `initCategoryData` has already assigned `rawCategory`, so the receiver considers the page loaded. On the network path it is worse, because `isApiCalled` is set to true in `onStart` and is only set back to false in the text variant of `onFailure` or at the end of `initHomeGroup`. A failed group request reaches neither of those, so the flag stays true.

Take a cached catalog and a group request that fails. Under the present lines `isApiCalled` is false and `rawCategory` is a non-null list. A broadcast with `isConnected` set to true passes the first check, fails the `rawCategory == null` check and does nothing. With the new lines the failure leaves `loadStage` at `GROUPS_MISSING`, and the same broadcast runs `loadHomeGroups`, which asks for the groups alone. The categories are not parsed again, so a top category row that is already in the list is not added a second time.

A rebuilt view has a related problem. `initRecyeleview` replaces both lists with empty ones but leaves `rawCategory` as it was. If the fragment instance survives and its view is created again while offline, the user gets a toast and an empty list. When the connection returns, the old non-null `rawCategory` still blocks the receiver. Emptying the lists therefore has to reset the load state too, so I set `loadStage` to `CATEGORIES_MISSING` at that point.

I considered keeping the two fields and adding a third boolean for failed groups. That would cure the first case, but three independent flags allow combinations that mean nothing, and every exit would have to maintain all of them. One private enum with five values says directly which step is missing, which is running and whether everything is done. Both fields are private, so replacing them affects no caller. `rawCategory` is then only needed while `initCategoryData` runs, and it becomes a local value there.

Dropping the null check on `rawCategory` has one small effect of its own. If `EcomUtility.initCategoryData` ever returns null, the receiver can at present reload a page whose groups have already arrived, and that would append them again. With the stage, such a page counts as loaded once its groups are in. I think that is the better result, and a null is probably rare in any case.

The receiver alone is not enough, because it is registered only from `onResume` to `onPause`. A reconnect that happens while the page is paused is never delivered to it. `MainActivityNew` puts a new `FragmentShopPage` into a list of fragments, so the page probably spends time paused behind its neighbours. For that reason `onResume` also continues an unfinished load when `EcomUtility.isInternetConnected` says there is a connection. Both triggers go through `continueLoading`, which does nothing in a loading stage or in `LOADED`.

This makes the moment at which the stage changes to `LOADING_CATEGORIES` important. The handler's `onStart` is delivered through the main looper, so it may well run only after the first `onResume`. If the stage were set there, as `isApiCalled` is now, the first resume could send a second request. I therefore set the stage just before the request is made. I do so only when there is a connection, because `requestAllCategoryFromServer` takes the connection error text and probably returns without any callback when offline. In that case the stage must remain retryable.

The category request has another gap. `JsonHttpResponseHandler` has several `onFailure` variants, and the present code overrides only the one that carries a `String`. A failure without a body, such as a dropped connection, arrives in the variant with a `JSONObject`, which is then null; a JSON object error body arrives there too. In both cases `isApiCalled` stays true and the progress display is never updated. I override that variant as well, with nullable parameters, and send both through `onCategoriesFailed`. The existing toast stays with the text variant, since the other one has no ready message to show.

Retries and rebuilt views make late answers more relevant. `initHomeGroup` copies the first page from `totalhomePageList` into `homePageList` by appending, so two answers for the same view would show the groups twice. I give each step a number from `loadAttempt` and let a callback act only if its number is still current. On a first view with a cached catalog, `initRecyeleview` raises the counter to 1, `getCategorylist` to 2 and `loadHomeGroups` to 3. If the view is rebuilt before the answer arrives, the counter moves to 4 or beyond, and the answer carrying 3 is ignored. Today that answer goes into the new lists alongside the one the new view requests.

A late category response is still worth keeping. `onSuccess` therefore stores it under `home_shop_groups` before it checks the attempt number, and only the display work is skipped. A following load can then start from the cache. The key and the stored text stay exactly as they are.

For the user, a failed group request now shows the message passed to `returnFaild`, unless it is empty. I leave `showProgressBarCategory` alone in that case, because it has already been switched off for the categories and the top row may be on screen. Each reconnect or resume causes at most one new attempt, so a failing server produces one toast per trigger and no loop. When no home page category id is set there is no second step, and the page goes straight to `LOADED`, which matches today's behaviour of never retrying it.

One assumption still has to be checked: `initGetSubGroups` should always call one of its two callbacks. If it can return silently, the stage would stay at `LOADING_GROUPS` until the view is rebuilt. That is no worse than the present state, where a missing group answer is never retried either. I do not want to treat a running group request as retryable to cover this, since on the cached path the first `onResume` would then repeat it every time.

The tests should fail the group callback, send a connected broadcast and check that one further group request is made and that its groups appear exactly once. They should rebuild the view while offline and check that a reconnect loads the page. They should also deliver a group answer from a previous view and check that the new list ignores it, and fail the category request through the `JSONObject` variant and check that the next resume tries again. Finally, a broadcast on a fully loaded page should cause no request at all.

@@ -5,7 +5,8 @@
  * of the home page category become EcommerceHomePageItems collected in totalhomePageList. The
  * first ten are copied into homePageList, which the adapter displays, and the scroll listener
  * copies more each time the end is reached. A broadcast receiver, registered only between onResume
- * and onPause, reads isApiCalled and rawCategory to retry loading when connectivity returns.
+ * and onPause, and onResume itself use loadStage to continue an unfinished load at the step that
+ * is missing. Answers that belong to an older loadAttempt are ignored.
  */
 package com.eltavik.ecomm.ui.fragment
 
@@ -70,28 +71,26 @@
      */
     private var totalhomePageList: ArrayList<Any?> = ArrayList()
     /**
-     * Set in the request's onStart and cleared on failure or at the end of initHomeGroup; the
-     * cache path never sets it.
-     */
-    private var isApiCalled = false
-    /**
-     * Stays null until initCategoryData runs, and the receiver treats null as nothing loaded yet.
-     */
-    private var rawCategory: List<Included>? = null
-
-    // Reloads the categories once the connection is back and nothing has been loaded yet
+     * How far the page has come since its lists were last emptied. A MISSING stage may be tried
+     * again; a LOADING stage still expects its answer.
+     */
+    private enum class LoadStage {
+        CATEGORIES_MISSING, LOADING_CATEGORIES, GROUPS_MISSING, LOADING_GROUPS, LOADED
+    }
+    private var loadStage = LoadStage.CATEGORIES_MISSING
+    /**
+     * Raised whenever a step starts or the lists are emptied, so that a callback holding an older
+     * number knows its answer is no longer wanted.
+     */
+    private var loadAttempt = 0
+
+    // Continues an unfinished load once the connection is back
     private var refreshInternetConnection: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the extra is treated as connected.
             val isConnected = intent.getBooleanExtra("isConnected", true)
             if (isConnected) {
-                if (!isApiCalled) {
-                    // Only a missing category result counts as nothing loaded; an empty result
-                    // that was already shown is not loaded again.
-                    if (rawCategory == null) {
-                        getCategorylist(context)
-                    }
-                }
+                continueLoading(context)
             }
         }
     }
@@ -107,6 +106,12 @@
             mActivity?.registerReceiver(refreshInternetConnection, IntentFilter("internetConnectionReceiver"))
         }
         mActivity?.let { it.sendBroadcast(Intent("refreshCartCount")) }
+        // A connectivity broadcast sent while the page was paused never reached the receiver.
+        mActivity?.let {
+            if (EcomUtility.isInternetConnected(it)) {
+                continueLoading(it)
+            }
+        }
     }
 
 
@@ -132,6 +137,9 @@
     }
 
     private fun initRecyeleview() {
+        // The lists start empty, so nothing loaded for an earlier view counts any more.
+        loadAttempt++
+        loadStage = LoadStage.CATEGORIES_MISSING
         totalhomePageList = ArrayList()
         homePageList = ArrayList()
         // The non-null assertion throws if the fragment is not attached to an activity.
@@ -158,58 +166,112 @@
      * response is stored under the same key before it is parsed, so later calls skip the request.
      */
     fun getCategorylist(context: Context) {
+        val attempt = ++loadAttempt
         val sharedPreferencesHelper = ECommSharedPreferencesHelper.getInstance(context)
         val homePageCache = sharedPreferencesHelper.getString("home_shop_groups", "")
         if (homePageCache.length > 0) {
             performNextOperationToShow(homePageCache)
         } else {
+            // Set before onStart, which may only run after onResume. Offline the request may end
+            // without a callback, so the stage then stays as it is.
+            if (EcomUtility.isInternetConnected(mActivity)) {
+                loadStage = LoadStage.LOADING_CATEGORIES
+            }
             NetworkManager.requestAllCategoryFromServer(
                 R.string.internet_connection_error_text, activity,
                 "catalog,media,text", object : JsonHttpResponseHandler() {
                     override fun onStart() {
-                        isApiCalled = true
-                        homePageMainAdapter?.showProgressBarCategory(true, false)
+                        if (attempt == loadAttempt) {
+                            homePageMainAdapter?.showProgressBarCategory(true, false)
+                        }
                         super.onStart()
                     }
 
-                    // Clearing the flag lets the connectivity receiver retry; the progress call
-                    // differs from the success case only in its second argument.
                     override fun onFailure(statusCode: Int, headers: Array<Header>, errorResponse: String, throwable: Throwable) {
                         super.onFailure(statusCode, headers, errorResponse, throwable)
-                        EcomUtility.showToast(mActivity, errorResponse)
-                        isApiCalled = false
-                        homePageMainAdapter?.showProgressBarCategory(false, true)
+                        if (attempt == loadAttempt) {
+                            EcomUtility.showToast(mActivity, errorResponse)
+                            onCategoriesFailed()
+                        }
+                    }
+
+                    // Called for a JSON error body and, with nulls, when there is no body at all.
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse)
+                        if (attempt == loadAttempt) {
+                            onCategoriesFailed()
+                        }
                     }
 
                     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                         super.onSuccess(statusCode, headers, response)
-                        homePageMainAdapter?.showProgressBarCategory(false, false)
+                        // A late response is still worth caching, even if it is not shown.
                         val sharedPreferencesHelper = ECommSharedPreferencesHelper.getInstance(context)
                         sharedPreferencesHelper.setString("home_shop_groups", response.toString())
-                        performNextOperationToShow(response.toString())
+                        if (attempt == loadAttempt) {
+                            homePageMainAdapter?.showProgressBarCategory(false, false)
+                            performNextOperationToShow(response.toString())
+                        }
                     }
                 })
         }
     }
 
-    /**
-     * Parses the catalog and adds the top row, then fetches sub-groups only when a home page
-     * category id is set. Without one, only the top row can appear.
+    // The progress call differs from the success case only in its second argument.
+    private fun onCategoriesFailed() {
+        loadStage = LoadStage.CATEGORIES_MISSING
+        homePageMainAdapter?.showProgressBarCategory(false, true)
+    }
+
+    /**
+     * Starts the step that is still missing; does nothing while a step is running or when the page
+     * is complete.
+     */
+    private fun continueLoading(context: Context) {
+        when (loadStage) {
+            LoadStage.CATEGORIES_MISSING -> getCategorylist(context)
+            LoadStage.GROUPS_MISSING -> loadHomeGroups()
+            LoadStage.LOADING_CATEGORIES, LoadStage.LOADING_GROUPS, LoadStage.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Parses the catalog and adds the top row, then goes on to the sub-groups.
      */
     private fun performNextOperationToShow(homePageCache: String) {
         initCategoryData(Gson().fromJson(homePageCache, AppCatalogDetailModel::class.java))
-        if (!TextUtils.isEmpty(EcomUtility.getGetHomePageCategoryId())) {
-            EcomUtility.initGetSubGroups(mActivity, EcomUtility.getGetHomePageCategoryId()!!, false, object : HomePageCategorySuccess {
-                override fun returnCatalogList(catalogs: ArrayList<Included>) {
+        loadHomeGroups()
+    }
+
+    /**
+     * Fetches the sub-groups of the home page category. Without a category id only the top row can
+     * appear, so the page is complete. A retry comes here directly and adds no second top row.
+     */
+    private fun loadHomeGroups() {
+        val homePageCategoryId = EcomUtility.getGetHomePageCategoryId()
+        if (TextUtils.isEmpty(homePageCategoryId)) {
+            loadStage = LoadStage.LOADED
+            return
+        }
+        val attempt = ++loadAttempt
+        loadStage = LoadStage.LOADING_GROUPS
+        EcomUtility.initGetSubGroups(mActivity, homePageCategoryId!!, false, object : HomePageCategorySuccess {
+            override fun returnCatalogList(catalogs: ArrayList<Included>) {
+                if (attempt == loadAttempt) {
                     initHomeGroup(catalogs)
                 }
-
-                // Failures are ignored, so the list keeps only what initCategoryData added.
-                override fun returnFaild(message: String) {
-
-                }
-            })
-        }
+            }
+
+            // The list keeps what initCategoryData added until a retry brings the groups.
+            override fun returnFaild(message: String) {
+                if (attempt == loadAttempt) {
+                    loadStage = LoadStage.GROUPS_MISSING
+                    if (message.isNotEmpty()) {
+                        EcomUtility.showToast(mActivity, message)
+                    }
+                }
+            }
+        })
     }
 
     fun initEndlessRecycleview() {
@@ -314,9 +376,9 @@
         for (i in 0 until endIndex) {
             homePageList.add(totalhomePageList[i])
         }
-        // On the successful network path this is the only place where isApiCalled is reset.
         homePageMainAdapter?.notifyDataSetChanged()
-        isApiCalled = false
+        // Both steps are done, so neither the receiver nor onResume loads again.
+        loadStage = LoadStage.LOADED
     }
 
     /**
@@ -324,7 +386,7 @@
      * matching the notifyItemInserted(0) call and the fixCountOntop offset.
      */
     fun initCategoryData(catalog: AppCatalogDetailModel?) {
-        rawCategory = EcomUtility.initCategoryData(catalog, true) as List<Included>?
+        val rawCategory = EcomUtility.initCategoryData(catalog, true) as List<Included>?
         if (EcomUtility.isShowTopCategoryViewShopPage()) {
             homePageList.add(rawCategory)
             homePageMainAdapter?.let {
